The goods detail page only ever shows the price that comes with the goods object. Once a shopper picks a spec with its own price, the host activity has nothing on the info section to show that price, and it cannot put the goods price back either. Re-rendering is also not safe as it stands: the struck market price is only ever written, never cleared, so an old value can sit beside a new sale price it no longer belongs to. The activity should be able to show a spec's price and restore the goods price, with the struck market price staying correct throughout.

Today all of the price display lives inline in `initGoodsInfo`. It reads `mGoods.getMarketPrice()`, picks a sale price by switching on `getPromotionType()` (1 for the group-buy price, 2 for the seckill price, anything else for the normal sale price), writes that sale price into `mGoodsPromotionPrice`, and then writes the market price into the struck-through `mGoodsPrice` label. It does that last step only when the market price is above zero and differs from the sale price. The only public way in is `initView(Goods)`, which redoes the banner, the name, the category and the whole price pair together.

The host activity calls `initView(goods)` once and then `setDragBottomScrollView(false)`. A detail page with specs usually has to change the headline price when a spec is chosen. With this class, the only way to do that would be to build a fake `Goods` and call `initView` again. That would reload the banner and the store logo just to change one number, and even then the result could be wrong.

The reason is the market-price branch. It has no else. When the condition fails, the label is left as it was. On the first render that means the layout's own text stays, and that behaviour is fine. On any later render it means a market price from an earlier pass stays struck through next to a sale price it may now equal. Take a goods with sale price 79 and market price 99: the label shows 99. Now show a spec priced at 99. Under the present condition, 99 against 99 fails, so nothing is written, and the page shows 99 as the price with a struck 99 beside it. The same stale label can appear if `initView` is ever run a second time with a goods that has no market price.

So the feature has two parts. There should be a public way to show a chosen spec's price in place of the goods price, and a public way to go back to the goods price. The market-price label must track whichever price is currently shown.

I want to pull the price logic out of `initGoodsInfo` into two private pieces. One resolves the goods sale price from the promotion type. The other renders a given sale price and market price into the two labels. `initGoodsInfo` then calls the renderer with the goods values. The new public methods call the same renderer with either spec values or goods values. That way one path decides the struck-label rule, and the rule the file documents (above zero and not equal to the shown price) is applied the same way for the goods and for a spec.

The resolver keeps the promotion-type mapping as it is, with the default branch for every type other than 1 and 2. It returns from each case instead of assigning to a local. The present `new BigDecimal("0.00")` initial value is always overwritten by the switch, because the default branch catches every other type. So dropping it changes nothing. A switch with a default whose every group returns cannot complete normally, so the method compiles without a trailing return. A null getter result still fails at `toString()` exactly as it does now, and I am not changing that.

For the stale label I considered always clearing `mGoodsPrice` when the condition fails. That would change the first render, though. Today, a goods whose market price is zero or equal to its sale price leaves whatever text the layout gives the label. I do not want to alter that. Instead I keep a boolean that records whether this fragment has written the label. The renderer clears the label only when the condition fails and that flag is set, then resets the flag. The first render with no applicable market price therefore behaves exactly as now. A later render that no longer needs the struck price clears the one the fragment wrote. I clear with `setText(null)`, which the `TextView` turns into empty text.

The spec method takes the spec's sale price and an optional spec market price. Many specs carry only a sale price. In that case the struck label should still compare against the goods market price, so a null spec market price falls back to `mGoods.getMarketPrice()`. A null spec sale price has nothing to show. The least surprising reading is "no spec price", so it restores the goods price rather than failing on `toString()`.

Both public methods need `mGoods` to build the fallback market price and the restored price. If the activity calls either one before `initView`, there is no goods to compare against or go back to. In that case the methods return without touching the views. That is part of this feature's contract, not a general hardening of the class. The two tap handlers still assume `initView` has run, and I leave them alone.

Worked through with values: goods sale 79 and market 99 renders "79" and a struck "99", as today, and the flag is set. Showing a spec at 99 with no own market price compares 99 against 99, fails, and because the flag is set it clears the label. The page now shows only 99. Showing a spec at 89 writes the struck 99 again. Restoring puts back 79 with a struck 99. A goods with market price 0 on first render writes only the sale price and leaves the label untouched, exactly as the current lines do.

The existing caller keeps working unchanged. `initView(goods)` still loads the banner, fills the same fields in the same order and renders the same price text. The only visible difference appears when `initView` runs again on the same fragment and the new goods no longer qualifies for a struck price: the old one is cleared instead of lingering. That is the same correction the spec path needs. `setDragBottomScrollView` is untouched.

The comment above the market-price condition says a failing case "leaves the label unset". That is no longer entirely true once a price has been written, so I move the comment with the logic and reword it to say what happens when an earlier label exists. The file header describes what the fragment offers the activity, so it gets a sentence about showing a spec price and restoring the goods price.

A test should pin down a few cases. First, the first render with an inapplicable market price does not touch `mGoodsPrice`. Second, a spec price equal to the goods market price clears a previously written struck label. Third, a spec with its own market price uses that value for the struck label. Fourth, a null spec sale price gives the same labels as the goods price. Fifth, restoring after a spec gives the same text the first render produced. Sixth, both methods do nothing before `initView`. The promotion-type mapping should be checked for types 1, 2 and one other value, so the extracted resolver is confirmed to match the old switch.

@@ -5,6 +5,9 @@
  * on the store row and the evaluation row then use that stored goods object.
  * setDragBottomScrollView lets the activity hide the lower detail section when there are no detail
  * photos.
+ * Once initView has run, showSpecPrice puts the price of a chosen spec in place of the goods price,
+ * and restoreGoodsPrice goes back to the goods price. Both keep the struck market price in step with
+ * the price on show.
  */
 package com.brinomex.mall.goods.details;
 
@@ -66,6 +69,8 @@
     private LinearLayout ll_show_detail;
 
     private Goods mGoods;
+    // True once this fragment has written the struck market price, so a later price can clear it.
+    private boolean mMarketPriceShown;
 
     public static McGoodsInfoFragment newInstance() {
         Bundle args = new Bundle();
@@ -108,39 +113,75 @@
         mGoodsCategory.setText(mGoods.getClassName());
         mGoodsName.setText(mGoods.getGoodsName());
         mGoodsHotDes.setText(mGoods.getSaleSpots());
-        BigDecimal marketPrice = mGoods.getMarketPrice();
-        BigDecimal salePrice = new BigDecimal("0.00");
+        showPrice(getGoodsSalePrice(), mGoods.getMarketPrice());
+        String mUnit = mGoods.getUnit();
+
+        // An empty unit leaves the unit view's visibility as the layout set it.
+        if (!TextUtils.isEmpty(mUnit)) {
+            mGoodsUnit.setVisibility(View.VISIBLE);
+            mGoodsUnit.setText(mUnit);
+        }
+        tv_shop_name.setText(mGoods.getSellerStoreName());
+        GlideHelper.displayImage(mContext, mGoods.getSellerStoreIcon(), iv_shop_logo);
+    }
+
+    /**
+     * Shows the price of a chosen spec in place of the goods price. A null spec market price keeps
+     * the goods market price for the struck label, and a null spec sale price goes back to the
+     * goods price. Does nothing before initView has run.
+     *
+     * @param specSalePrice   sale price of the chosen spec
+     * @param specMarketPrice market price of the chosen spec, may be null
+     */
+    public void showSpecPrice(BigDecimal specSalePrice, BigDecimal specMarketPrice) {
+        if (mGoods == null)
+            return;
+        if (specSalePrice == null) {
+            restoreGoodsPrice();
+            return;
+        }
+        BigDecimal marketPrice = specMarketPrice != null ? specMarketPrice : mGoods.getMarketPrice();
+        showPrice(specSalePrice, marketPrice);
+    }
+
+    /**
+     * Shows the goods price again, for example after a spec price was shown. Does nothing before
+     * initView has run.
+     */
+    public void restoreGoodsPrice() {
+        if (mGoods == null)
+            return;
+        showPrice(getGoodsSalePrice(), mGoods.getMarketPrice());
+    }
+
+    private BigDecimal getGoodsSalePrice() {
         // Type 1 uses the group-buy price, 2 the seckill price, and every other type the normal
         // sale price.
         switch (mGoods.getPromotionType()) {
             default:
-                salePrice = mGoods.getSalePrice();
-                break;
+                return mGoods.getSalePrice();
             case 1:
-                salePrice = mGoods.getGbSalePrice();
-                break;
+                return mGoods.getGbSalePrice();
             case 2:
-                salePrice = mGoods.getSeckillSalePrice();
-                break;
-        }
+                return mGoods.getSeckillSalePrice();
+        }
+    }
+
+    private void showPrice(BigDecimal salePrice, BigDecimal marketPrice) {
         mGoodsPromotionPrice.setText(StringFormatUtils.xmlStrFormat(salePrice.toString(),
                 R.string.param_price));
 
         // The struck market price is written only when it is above zero and differs from the shown
-        // price. For example, 99 against 79 shows it; 79 against 79, or 0, leaves the label unset.
+        // price. For example, 99 against 79 shows it; 79 against 79, or 0, does not. A label this
+        // fragment wrote earlier is then cleared; otherwise the label is left as the layout set it.
         if (BigDecimalUtils.V1GreaterThanV2(marketPrice, BigDecimal.ZERO) && !BigDecimalUtils.V1EqualToV2(marketPrice, salePrice)) {
             mGoodsPrice.setText(StringFormatUtils.xmlStrFormat(marketPrice.toString(),
                     R.string.param_price));
-        }
-        String mUnit = mGoods.getUnit();
-
-        // An empty unit leaves the unit view's visibility as the layout set it.
-        if (!TextUtils.isEmpty(mUnit)) {
-            mGoodsUnit.setVisibility(View.VISIBLE);
-            mGoodsUnit.setText(mUnit);
-        }
-        tv_shop_name.setText(mGoods.getSellerStoreName());
-        GlideHelper.displayImage(mContext, mGoods.getSellerStoreIcon(), iv_shop_logo);
+            mMarketPriceShown = true;
+        } else if (mMarketPriceShown) {
+            mGoodsPrice.setText(null);
+            mMarketPriceShown = false;
+        }
     }
 
     private void initBanner() {
